When the server answers that a module is already on the user's account, linking reports success at once and never requests the module's programs. A newly linked module with outputs does have its programs requested before the caller resumes. As a result, an output module that is already linked can be reported as ready without its programs. Both successful cases should request the programs first. The result stays a success, although the caller resumes later for these modules. Modules without outputs and other errors must behave as before.

The listener has two ways to reach a successful result, and they do different amounts of work. When the reply has no err, the code checks product.manufacturerData.nbOut and, if it is above 0, calls NetworkingProgram.getModulePrograms, leaving the two runnables to resume the continuation. When the reply has an err whose code is module_already_in_user_modules, the code resumes with Result.success(Unit) immediately and returns. The caller receives the same value in both cases, so it cannot tell that the second one never asked for the programs.

The cause is that program loading sits only at the end of the good-reply branch, while the early return leaves before reaching it. Nothing in that step needs the good reply, however. It reads product and continuation, which both belong to the listener, and never touches response. The already-linked case therefore has everything it needs to run the same step, and the two cases can share one private function that both of them call last.

I considered letting the already-linked reply fall through into the whole good-reply path. That would be wrong, because that path begins by turning the reply into a Product and synchronising it, and a reply carrying an err probably does not describe a module. The conversion could then turn today's success into a failure. Copying the getModulePrograms call into the error branch would also work, but it would leave two copies of the nbOut rule that could drift apart. Sharing only the final step avoids both problems, and synchronisation and the recording of online modules stay limited to good replies.

Take a product with nbOut equal to 2 and a reply of {"err": {"code": "module_already_in_user_modules"}}. Under the present lines, the continuation resumes with success straight away and getModulePrograms is never called. Under the new lines, getModulePrograms is called with that product, and the continuation resumes when ProgramsLoadedRunnable or ProgramsFailedRunnable runs. With nbOut equal to 0 and the same reply, the result is an immediate success both before and after, because the shared function resumes directly when there is nothing to load.

The continuation must be resumed exactly once, since a second resume is an error for a coroutine. The shared function therefore owns the resume completely: it either resumes directly and returns, or hands the continuation to the two runnables. The error branch keeps its return right after the call, so it cannot go on to the failure line below. Any other error code still goes to Result.failure with NetworkingException.ResponseException, exactly as now.

A failed program request does not turn an already-linked module into a failure, because the existing comment says that both runnables resume with success. What callers do notice is the delay, as an already-linked module with outputs now waits for the program request. That is the same wait a newly linked one has today. One point still has to be checked: whether getModulePrograms depends on anything that synchronisation sets on the device. If it does, the request for an already-linked module would probably end in the failure runnable, which still gives the caller the success it gets today. The description at the top of the file also has to say that program loading follows both successful cases, because it currently ties that step to a good reply.

Tests should cover the already-linked reply with nbOut above 0 and check that programs are requested for that product and that nothing resumes before a runnable does. They should also cover the same reply with nbOut of 0, which resumes at once with success and makes no request. A third case with a different code should still fail without requesting programs, and a good reply for a module with outputs should still request them exactly once.

@@ -2,8 +2,8 @@
  * Handles the server reply to linking a module to the user account and resumes the suspended
  * caller once with a Result<Unit>. An err reply fails, unless its code says the module is already
  * linked. A good reply becomes a Product, is synchronised with the cached device when one exists,
- * and records online modules. Modules with outputs then fetch their programs, and the program
- * runnables resume the continuation.
+ * and records online modules. In both successful cases, newly linked or already linked, modules
+ * with outputs then fetch their programs, and the program runnables resume the continuation.
  */
 package fr.welmevio.connectedpool.com.web.networking
 
@@ -26,7 +26,8 @@
             val err: JSONObject? = response.optJSONObject("err")
             // Module déjà sur le compte utilisateur
             if (err?.optString("code", "") == "module_already_in_user_modules") {
-                continuation.resume(Result.success(Unit))
+                // There is no new link to synchronise, but the programs are still needed.
+                loadProgramsThenResume()
                 return
             }
             continuation.resume(Result.failure(NetworkingException.ResponseException))
@@ -44,17 +45,25 @@
                 HTTP_BaseLink.getInstance().listeIDsServeur.add(product.manufacturerData.sn)
             }
 
-            // With nbOut of 0 there are no programs to load. Otherwise both ProgramsLoadedRunnable
-            // and ProgramsFailedRunnable resume with success.
-            if (product.manufacturerData.nbOut > 0) {
-                NetworkingProgram.getModulePrograms(
-                    product,
-                    ProgramsLoadedRunnable(continuation),
-                    ProgramsFailedRunnable(continuation)
-                )
-            } else {
-                continuation.resume(Result.success(Unit))
-            }
+            loadProgramsThenResume()
+        }
+    }
+
+    /**
+     * Last step of both successful cases. It takes care of resuming the continuation, so nothing
+     * may resume it after this call.
+     */
+    private fun loadProgramsThenResume() {
+        // With nbOut of 0 there are no programs to load. Otherwise both ProgramsLoadedRunnable
+        // and ProgramsFailedRunnable resume with success.
+        if (product.manufacturerData.nbOut > 0) {
+            NetworkingProgram.getModulePrograms(
+                product,
+                ProgramsLoadedRunnable(continuation),
+                ProgramsFailedRunnable(continuation)
+            )
+        } else {
+            continuation.resume(Result.success(Unit))
         }
     }
 }
